The journey count for a flight search response can contradict the check for whether that response has any flights. A response marked as combined that carries onward and return journeys but no combined ones is reported as having no flights, yet its count is above zero. When combined journeys are present, the count also includes journeys that the check ignores. A response with only return journeys has the same mismatch.

The count should cover only the journeys that the check treats as relevant, and be zero whenever the check says there are no flights. The check's own answers and ordinary onward plus return totals should stay as they are.

Two helpers answer closely related questions about a FlightSearchResponse. hasFlights says whether there is anything in it, and flightResultCount says how much. A caller can reasonably expect the count to be above zero exactly when the check is true. The present code does not give that guarantee, because each method decides for itself which of the three journey lists matter, and they decide differently.

hasFlights respects the combined flag. When getHasCombinedJourneys is non-null and true, it looks only at getCombinedJourneys, and its comment says outright that onward journeys are ignored. In every other case it looks only at getOnwardJourneys. flightResultCount never reads the flag. It starts at zero and adds the size of every list that is not null, so onward, return and combined journeys all land in one total whatever kind of response it is.

Take a response with the flag set to true, 10 onward journeys, 8 return journeys and an empty combined list. hasFlights returns false, while flightResultCount returns 18. A screen that uses the check to choose between results and an empty state, and the count for a heading, would contradict itself. With the new lines the count first asks hasFlights, gets false, and returns 0, so both answers say the same thing.

The mismatch also appears when there are flights to show. With the flag true, 5 combined journeys, 10 onward and 8 return, the check is true on the strength of the 5 combined journeys alone, but the count comes out as 23. The other 18 belong to lists the check has already declared irrelevant for this kind of response. Under the new lines the count takes the combined branch and returns 5.

Two cases exist on the non-combined side as well. If the flag is null or false and there are 3 onward and 4 combined journeys, the present total is 7, although the combined list plays no part in the check; the new total is 3. If the onward list is empty and there are 8 return journeys, the check is false but the count is 8. The new count is 0, which fits the idea that return journeys alone do not make a trip.

I take hasFlights as the authority rather than the count. Its rule is deliberate: it has a comment about the null flag and about ignoring onward journeys. The count's rule reads like a plain sum over whatever the response happens to hold. The opposite approach, defining hasFlights as a count above zero, would turn several false answers into true, including the return-only response, and could probably send callers into a results view with nothing usable in it.

I also considered leaving the sum alone and merely skipping the onward and return lists when the flag is set. That repairs the combined case but leaves the return-only response inconsistent, and the stray combined list on an ordinary response would still be added. Opening flightResultCount with a call to hasFlights closes the whole class of disagreement at once, and it makes the relationship between the two methods explicit instead of accidental.

After that gate the count still has to know which branch applied. Repeating the null-safe flag test in both methods would invite them to drift apart again, so I move it into a small private method, isCombinedResponse, that both use. It keeps the existing meaning: a null flag counts as false. It dereferences the response without checking it, which is safe because hasFlights rejects null before calling it, and flightResultCount only reaches it once hasFlights has returned true.

The gate also simplifies the null handling. Once hasFlights is true, the list it examined is non-empty, so size can be called on it directly, given that ListUtil.isEmpty treats null as empty. hasFlights already depends on that, since it passes the lists in unguarded. The return list is a different matter: nothing has examined it, and a one-way search probably leaves it null, so its own null check stays. A null response still counts as 0, now by way of the gate.

Ordinary responses are unaffected. With no combined flag, 10 onward, 8 return and no combined journeys, the total is 18 before and after, and the example in the comment remains correct. A response with onward journeys and an empty or null return list still counts its onward journeys. I do not try to treat that as a failed round trip, because neither method receives the search request and so cannot tell what kind of trip was asked for.

The visible consequence is that flightResultCount returns smaller numbers for the mixed responses described above, so any caller that deliberately relies on the raw sum of all three lists would notice; that still has to be checked. The signatures do not change, and hasFlights gives the same answers. The search box handler uses the round trip, passenger and date helpers of this class, which have nothing to do with these lists. The comments need to follow the behaviour too, since the one that says all three lists are added up becomes false.

A test should pin the agreement first: for each mix of flag and lists, the count is above zero exactly when hasFlights is true. Beyond that I would fix concrete values: a combined response with 5, 10 and 8 combined, onward and return journeys gives 5; the same response with an empty combined list gives 0; a null flag with 3 onward and 4 combined gives 3; return journeys alone give 0; 10 onward and 8 return give 18. A null response, and an onward-only response with a null return list, complete the set.

@@ -179,6 +179,9 @@
 
     /**
      * To Check if response has flights.
+     * 1) A combined response has flights, if it has combined journeys.
+     * 2) Any other response has flights, if it has onward journeys.
+     * The result of flightResultCount is above zero exactly when this returns true.
      *
      * @param flightSearchResponse Response of Flight Search
      * @return Is response has flights
@@ -188,43 +191,43 @@
         if (flightSearchResponse == null)
             return false;
 
-        // A null combined flag counts as false. When the flag is set, only combined journeys count
-        // and onward journeys are ignored.
-        if (flightSearchResponse.getHasCombinedJourneys() != null
-                && flightSearchResponse.getHasCombinedJourneys()) {
-
+        // When the response is combined, onward journeys are ignored.
+        if (isCombinedResponse(flightSearchResponse)) {
             return !ListUtil.isEmpty(flightSearchResponse.getCombinedJourneys());
         }
 
+        // Return journeys alone do not make a trip, so only the onward journeys decide.
         return !ListUtil.isEmpty(flightSearchResponse.getOnwardJourneys());
     }
 
     /**
-     * To get no of journeys in the response
+     * To get no of journeys in the response, counting only those that hasFlights treats as
+     * relevant.
+     * 1) A combined response counts only its combined journeys.
+     * 2) Any other response counts its onward and return journeys together.
+     * 3) A response without flights counts as zero, even if it holds journeys in other lists.
      *
      * @param flightSearchResponse The Response of FlightSearch
-     * @return No of Journeys.
+     * @return No of Journeys, zero if hasFlights is false for the response.
      */
     public static int flightResultCount(FlightSearchResponse flightSearchResponse) {
 
-        // Adds up all three journey lists, with a null list counting as zero. For example, 10
-        // onward and 8 return journeys give 18.
-        int count = 0;
-
-        if (flightSearchResponse == null) {
+        // Also covers a null response. Past this point the list that hasFlights looked at is known
+        // to be non-empty.
+        if (!hasFlights(flightSearchResponse)) {
             return 0;
         }
 
-        if (flightSearchResponse.getOnwardJourneys() != null) {
-            count += flightSearchResponse.getOnwardJourneys().size();
-        }
+        // Onward and return journeys of a combined response are ignored, as in hasFlights.
+        if (isCombinedResponse(flightSearchResponse)) {
+            return flightSearchResponse.getCombinedJourneys().size();
+        }
+
+        // A null return list counts as zero. For example, 10 onward and 8 return journeys give 18.
+        int count = flightSearchResponse.getOnwardJourneys().size();
 
         if (flightSearchResponse.getReturnJourneys() != null) {
             count += flightSearchResponse.getReturnJourneys().size();
-        }
-
-        if (flightSearchResponse.getCombinedJourneys() != null) {
-            count += flightSearchResponse.getCombinedJourneys().size();
         }
 
         return count;
@@ -296,4 +299,17 @@
         return flightDetails;
     }
 
+    /**
+     * To check if the response offers its flights as combined journeys.
+     * hasFlights and flightResultCount both use this to choose which journeys are relevant.
+     *
+     * @param flightSearchResponse Response of Flight Search, should not be Null
+     * @return True if the response is marked as combined, False otherwise.
+     */
+    private static boolean isCombinedResponse(FlightSearchResponse flightSearchResponse) {
+        // A null combined flag counts as false.
+        return flightSearchResponse.getHasCombinedJourneys() != null
+                && flightSearchResponse.getHasCombinedJourneys();
+    }
+
 }
